When shoppable content is switched off, a marketing tile whose data still carries shoppable dots cannot be tapped as a whole, even though it has a target. Such a tile should open its target like any other. Behaviour with the feature on must stay the same.

Whether a tile takes clicks as a whole is decided by the condition given to invokeIfTrue. It asks for an image target or at least one button, and also for shoppableDot to be null or empty. The condition never looks at featureEnabledDcapiShoppableContent, so the mere presence of dots in the data turns off the whole-tile click. That makes sense while the dots are live, because taps belong to them. With the feature off, the dots are probably not drawn at all, and a tap on the image then does nothing.

The cause is that dots in the data are treated as dots in use. I want dots to block the tile click only when the flag is true and the list has entries. Dropping the dot check altogether would be shorter, but it would make tiles with live dots clickable and let the two compete for taps. Stripping the dots out of the presentation would mean copying data just to answer a yes or no question. Naming the two halves of the condition also makes it easier to read than one long line.

Take a tile with an image target of "url" and one dot. With the flag false, the present condition is true for the target and false for the dots, so no clickable is attached; under the new condition the dots do not count and the tile becomes clickable. With the flag true, both versions leave it unclickable. A tile with a null or empty dot list gives the same answer as today for either flag value, and a tile with neither image target nor buttons stays unclickable.

The comments about dots have to follow, including the one in the preview. Its three buttons supply a target and its flag is false, so that tile now becomes clickable as a whole. A test should pin the tile with dots under both flag values, checking for a click action only when the flag is false.

@@ -98,12 +98,18 @@
         }
     }
 
-    // The whole tile is clickable only when it has a target and no shoppable dots
+    val hasTarget = marketingComponentElement.image?.targetUrl != null || marketingComponentElement.buttons.isNotEmpty()
+
+    // Dots count only while the shoppable content feature is on. With the feature off, a tile whose
+    // data carries dots behaves like a tile without them.
+    val hasActiveDots = featureEnabledDcapiShoppableContent && !marketingComponentElement.shoppableDot.isNullOrEmpty()
+
+    // The whole tile is clickable only when it has a target and no active shoppable dots
     val imageModifier = modifier
         .fillMaxWidth()
-        .invokeIfTrue((marketingComponentElement.image?.targetUrl != null || marketingComponentElement.buttons.isNotEmpty()) && marketingComponentElement.shoppableDot.isNullOrEmpty()) {
+        .invokeIfTrue(hasTarget && !hasActiveDots) {
             // This modifier is added only when the condition above holds. For example, an image
-            // with a target URL and no dots makes the tile clickable. A tile that has dots is
+            // with a target URL and no dots makes the tile clickable. A tile with active dots is
             // never clickable as a whole, so taps reach the dots through clickHandler.
             clickable {
                 val targetUrl = marketingComponentElement.image?.targetUrl
@@ -150,8 +156,8 @@
 
     val buttons = listOf(button, button, button)
 
-    // The list is not empty, so the preview tile is not clickable as a whole. The shoppable
-    // feature flag below is false.
+    // The shoppable feature flag below is false, so these dots do not count and the preview tile is
+    // clickable as a whole.
     val shoppableDots = listOf(
         ContentPageTileComponentPresentation.ShoppableDot("25", "1111111111", "2"),
         ContentPageTileComponentPresentation.ShoppableDot("63", "1111111111", "50"),
